When a photo quality result goes missing, the store gives no clue why. Resetting a side that has no entry returns silently, and a successful reset logs null instead of what is stored. A write without a side lands on the front side unremarked. A missing payload looks the same whether nothing was stored or the mapping gave nothing, and an entry of the wrong type fails without naming its side. Each case should say what happened and for which side. Return values, stored data, exception types and the log text of ordinary updates must stay the same.

This store has several outcomes where a caller gets nothing, or something unexpected, and the cause is lost on the spot. The information exists at the moment of failure, because the side, the stored entry and the map are all at hand, but the code either returns quietly or logs the wrong value. I want to repair the diagnostics without altering what is stored or returned.

The clearest gap is the reset path in updateResult. A null result means that the stored entry should be replaced by a copy with Boolean.FALSE as its last argument. If there is no entry for the side, updated stays null and the method returns, and its own comment admits that it does so without logging. Whoever asked for the reset has no way to learn that it did nothing, since the method is void.

The second gap is on the same path when it succeeds. The log call prints result, the incoming argument, which is null on a reset, while the value put into the map is updated. Take a side "back" that already holds an entry, and a null result. Today the message reads "updateCheckPhotoQualityResults side=back, null", which looks like an erased entry. With the change it reads "updateCheckPhotoQualityResults side=back, reset to " followed by the copy that goes into the map. For a non-null result, updated is that same result, so I print updated with an empty prefix and the ordinary message comes out as it does now.

Now take the same call with "back" absent from the map. Today there is no output at all. Afterwards there is one message for side=back saying that the reset is skipped because there is no stored result, followed by the key set of the map. I include the keys because the side arrives as a plain String here: a mistyped or unexpected key is a likely cause, and seeing which sides do exist settles that question immediately. The method still returns before writing anything.

A null side is a quieter case. It falls back to IdentitySide.Front, which is deliberate and documented in the comment, so I keep it. But by the time the log runs, side has been overwritten, and the message cannot be told from one where the caller really asked for the front. I remember whether the fallback happened before overwriting, and append " (no side given)" to the side in the log text only. The map key must remain the bare value, otherwise getResult would never find the entry again, so the decorated text lives in a separate variable.

getResultPayload merges two different failures into one null. Either no result is stored for the side, or PhotoQualityResultMapper.toMap returns null for a result that does exist. The first points at the capture flow, the second at the mapper or at the content of the result. I split the nested condition into two early exits, each with its own message: the first lists the stored sides, the second prints the result that gave no payload. Both still return null, and the success case still returns a fresh LinkedHashMap.

The last gap is the cast. Both getResult and the reset path take an entry out of a raw Map and cast it straight to PhotoQualityResult. If the entry is something else, the runtime raises a ClassCastException that speaks of two classes but not of the side or the payload it was read from. The map lives under saved state, so such an entry could plausibly come from a restored value or from a badly filled map. I put the read into one private method that checks the type and raises the same exception type with the side, the actual class and the expected class in the message.

I considered treating a wrong-typed entry as absent and returning null. That would be gentler at run time, but it would hide corrupt data behind the very null I am trying to explain, and callers that fail today would silently carry on. Keeping ClassCastException means any handler for it still works. For example, an entry holding the String "x" under "back" now fails with a message saying that the entry for side=back is java.lang.String, followed by the expected class name. A missing entry still yields null, because the check only applies to a non-null value.

I also thought about throwing from updateResult when a reset finds nothing. The present contract is a silent no-op, and resetting a side before it has been captured is probably a normal sequence, so an exception would break callers that are doing nothing wrong. A log message is the right weight. The same argument holds for getResultPayload, where null is a documented answer.

One consequence is more log output. If something polls getResultPayload for a side that is not yet captured, it logs on every call; I expect it to be called only when a payload is being assembled, but that is worth checking. The messages go through the DocumentCaptureLogger call already used here, with the same "DocCapture" tag, which I give a name now that several calls share it. Printing a result is not new either, since ordinary updates already do that.

The reset path currently reads through getResultsMap and getResult reads through getAnalyticsPayload. Sharing one reader assumes that both give the same map, which the class intends as far as I can tell; that needs a glance when making the change. A non-null update does not go through the reader, so it can still overwrite a wrong-typed entry as it does today. The comments about returning without logging and about logging the incoming result become false, so they are reworded as well.

Tests should pin the unchanged behaviour first: a reset for an absent side leaves the map as it was, a reset for a present side stores the copy, a null side writes under the plain front value, and getResultPayload returns null for an absent side. Then one test should put a String into the map and check that getResult raises ClassCastException with the side in its message. If the logger can be observed in tests, the skipped reset and the two payload messages deserve assertions too; otherwise the exception text is the part most worth guarding.

@@ -25,6 +25,7 @@
 
 public final class PhotoQualityResultStore implements CheckPhotoQualityResults {
     public static final KProperty[] $$delegatedProperties;
+    private static final String LOG_TAG = "DocCapture";
     public final SavedStateDelegate analyticsPayloadDelegate;
 
     static {
@@ -58,16 +59,19 @@
     @Override
     public void updateResult(String side, PhotoQualityResult result) {
         // A null side falls back to the front side, the same key the constructor seeds.
-        if (side == null) {
+        // The log text marks the fallback, since the caller did not name the side that is written.
+        final boolean sideDefaulted = side == null;
+        if (sideDefaulted) {
             side = IdentitySide.Front.getValue();
         }
+        final String sideText = sideDefaulted ? side + " (no side given)" : side;
 
         PhotoQualityResult updated;
         // A null result does not clear the entry: the stored result is replaced by a copy made
         // with Boolean.FALSE as its last value. If nothing is stored for that side, the method
-        // returns without logging or writing.
+        // logs the skipped reset and returns without writing.
         if (result == null) {
-            PhotoQualityResult stored = (PhotoQualityResult) getResultsMap().get(side);
+            PhotoQualityResult stored = this.readStoredResult(side);
             if (stored != null) {
                 updated = stored.copy(stored.getModelVersion(), stored.getQuality(), stored.getScore(), stored.getBlurScore(), stored.getGlareScore(), stored.getDarkScore(), stored.getDocumentFound(), stored.getProcessingTimeMs(), Boolean.FALSE);
             } else {
@@ -75,6 +79,9 @@
             }
 
             if (updated == null) {
+                // The sides that do have an entry help to tell a wrong key from an early reset.
+                DocumentCaptureLogger.INSTANCE.log(LOG_TAG, "updateCheckPhotoQualityResults side=" + sideText
+                        + ", reset skipped, no stored result, stored sides=" + this.getResultsMap().keySet());
                 return;
             }
         } else {
@@ -85,9 +92,10 @@
         // Copying first means every change passes through setResultsMap and so through the
         // delegate's setValue; editing the returned map in place would skip that setter.
         Map newResults = new LinkedHashMap(results);
-        // The log shows the incoming result, which is null on the reset path, not the copy that is
-        // actually stored.
-        DocumentCaptureLogger.INSTANCE.log("DocCapture", "updateCheckPhotoQualityResults side=" + side + ", " + result);
+        // The log shows the result that is actually stored. On the reset path that is the copy made
+        // above, so the text names the reset to tell it apart from a result the caller passed in.
+        DocumentCaptureLogger.INSTANCE.log(LOG_TAG, "updateCheckPhotoQualityResults side=" + sideText + ", "
+                + (result == null ? "reset to " : "") + updated);
         newResults.put(side, updated);
         this.setResultsMap(newResults);
     }
@@ -95,21 +103,42 @@
     @Override
     public PhotoQualityResult getResult(IdentitySide side) {
         // Returns null when no entry exists for the side; side itself must be non-null, since
-        // getValue is called on it.
-        return (PhotoQualityResult) this.getAnalyticsPayload().get(side.getValue());
+        // getValue is called on it. An entry of another type fails with a message that names the
+        // side.
+        return this.readStoredResult(side.getValue());
     }
 
     @Override
     public Map getResultPayload(IdentitySide side) {
         // Gives a fresh LinkedHashMap copy of the mapped payload, or null when no result is stored
-        // for the side or the mapper returns null.
+        // for the side or the mapper returns null. Each null case logs its own cause.
         final PhotoQualityResult photoQualityResult = this.getResult(side);
-        if (photoQualityResult != null) {
-            Map payload = PhotoQualityResultMapper.toMap(photoQualityResult);
-            if (payload != null) {
-                return new LinkedHashMap(payload);
-            }
+        if (photoQualityResult == null) {
+            DocumentCaptureLogger.INSTANCE.log(LOG_TAG, "getResultPayload side=" + side.getValue()
+                    + ", no stored result, stored sides=" + this.getResultsMap().keySet());
+            return null;
         }
-        return null;
+
+        final Map payload = PhotoQualityResultMapper.toMap(photoQualityResult);
+        if (payload == null) {
+            DocumentCaptureLogger.INSTANCE.log(LOG_TAG, "getResultPayload side=" + side.getValue()
+                    + ", stored result gives no payload: " + photoQualityResult);
+            return null;
+        }
+        return new LinkedHashMap(payload);
+    }
+
+    /*
+     * Reads the entry stored under a side key, or null when there is none. The map is raw and kept
+     * in saved state, so nothing guarantees the type of an entry; a plain cast would fail without
+     * telling which side was read.
+     */
+    private PhotoQualityResult readStoredResult(String side) {
+        final Object stored = this.getAnalyticsPayload().get(side);
+        if (stored != null && !(stored instanceof PhotoQualityResult)) {
+            throw new ClassCastException("analyticsPayload entry for side=" + side + " is "
+                    + stored.getClass().getName() + ", expected " + PhotoQualityResult.class.getName());
+        }
+        return (PhotoQualityResult) stored;
     }
 }
